NativeCameraImp sets the preview and picture sizes when it configures a camera, but it never says how fast the preview should run. The frame rate is whatever the device defaults to, so a service that records or streams the preview cannot ask for a steady rate. Let whoever creates the camera object optionally request a preview rate in whole frames per second. The camera should use the supported range that holds closest to that rate. If no supported range contains the rate, or none is requested, the camera keeps its default as today.

Today configure fills one Camera.Parameters object with the preview size and the picture size, moves on to video stabilization, and finally assigns the object back with camera.parameters = parameters. Nothing in that sequence touches the preview fps range, and the constructor takes only the screen and the two side mappers. The rate is therefore left to the driver, which on many devices picks a wide range and lets exposure decide. For a video use that means the frame rate can sag in dim light, and the code that creates the object has no way to ask for anything else.

The request belongs in the constructor, because the rate is a property of the use case and not of a camera side. The header says that getCamera(side) releases the open camera and opens another one when the side changes, and that configure runs after each open. A value held by the object is therefore applied to either side without the caller repeating it. Passing it to getCamera instead would raise the question of what to do when the same side is requested again with a different rate, and it would probably mean changing INativeCamera as well.

VideoIDService and VideoIDLiteService both construct this class, so the new parameter goes last and defaults to null. Their calls keep compiling, and with null the fps code is skipped entirely, so the parameters they end up with are the same as now. I make it an Int? rather than picking a default such as 30, because a default would silently change the preview on every device these services already run on.

The platform does not accept an arbitrary rate. setPreviewFpsRange wants a minimum and a maximum taken from supportedPreviewFpsRange, both multiplied by 1000. So the requested rate has to be scaled and then matched against the supported ranges. Several ranges can contain the same rate, and I choose the narrowest, since a small distance between minimum and maximum is what keeps the rate steady. Taking the first match would often give a wide range, because the platform sorts the list by maximum and then by minimum, from small to large.

Suppose the device supports 7000 to 30000, 15000 to 30000 and 30000 to 30000. At present the range is never set, so the camera keeps its own default whatever the service would like. With a requested rate of 30, the scaled value is 30000, all three ranges contain it, and their widths are 23000, 15000 and 0. The fixed range of 30000 to 30000 wins. With a requested rate of 20, only the first two contain 20000, and 15000 to 30000 is chosen because it is the narrower one.

A rate of 60 on the same device becomes 60000, which lies in none of the ranges. I leave the fps range alone in that case rather than throwing or jumping to the nearest range. The sizes, the focus mode and the orientation are still worth applying, and a missing rate should not cost the caller those. Zero and negative values fall through the same way on this device. One limit is worth knowing: a fixed range of 29970 to 29970 does not contain 30000, so a request for 30 does not select it.

The narrowest range has a price. A fixed 30 frames per second caps the exposure time, so the preview can be darker in poor light than it would be with a range that may drop to 7. That is a fair trade for a caller that explicitly asks for a rate, and it is another reason not to turn this on for everyone. The comment on the parameter should say that the rate is a request and what happens when it cannot be met.

Tests should pin down that no fps range is set when the rate is omitted, that 30 selects 30000 to 30000 from the three ranges above, that 20 selects 15000 to 30000, and that 60 leaves the range untouched while the sizes are still applied. The header comment lists what configure applies, so it has to mention the frame rate too. How well a given device honours the range together with video stabilization still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Opens and configures a legacy Camera for a requested side and reports its preview size and
  * rotation. getCamera(side) reuses the open camera when the side matches. Otherwise it releases
  * that camera and opens the requested one. openCamera stores the camera and its side, then
- * configure applies sizes from CameraHelper, stabilization, focus mode and display orientation.
+ * configure applies sizes from CameraHelper, the preview frame rate if one was requested,
+ * stabilization, focus mode and display orientation.
  * getPreviewSize, getRotationDegrees and getCamera() need a prior successful getCamera(side) and
  * throw Throwable without one.
  */
@@ -20,7 +21,12 @@
 class NativeCameraImp(
         private val screen: IScreen,
         private val cameraSideMapper: Mapper<CameraSide, Int>,
-        private val cameraHelperSideMapper: Mapper<CameraSide, CameraHelper.Side>
+        private val cameraHelperSideMapper: Mapper<CameraSide, CameraHelper.Side>,
+        /**
+         * Preview rate to request, in whole frames per second. The camera keeps its default range
+         * when this is null or when no supported range contains the rate.
+         */
+        private val previewFrameRate: Int? = null
 ) : INativeCamera {
 
     /**
@@ -43,6 +49,15 @@
 
             val pictureSize = cameraData.pictureSize
             parameters.setPictureSize(pictureSize.width, pictureSize.height)
+
+            previewFrameRate?.let { frameRate ->
+                findPreviewFpsRange(parameters, frameRate)?.let { range ->
+                    parameters.setPreviewFpsRange(
+                            range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    )
+                }
+            }
 
             it.parameters.isVideoStabilizationSupported.let { isSupported ->
                 if (isSupported) {
@@ -67,6 +82,23 @@
             camera.parameters = parameters
             camera.setDisplayOrientation(displayOrientation())
         }
+    }
+
+    /**
+     * Returns the narrowest supported range that contains frameRate, or null if there is none. The
+     * narrowest range keeps the rate steadiest; for example, 30 prefers 30000 to 30000 over 15000
+     * to 30000.
+     */
+    private fun findPreviewFpsRange(parameters: Camera.Parameters, frameRate: Int): IntArray? {
+        val minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX
+        val maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+        // Camera.Parameters gives both ends of a range in frames per second multiplied by 1000.
+        val scaledRate = frameRate * 1000
+
+        return parameters.supportedPreviewFpsRange
+                .filter { scaledRate in it[minIndex]..it[maxIndex] }
+                .sortedBy { it[maxIndex] - it[minIndex] }
+                .firstOrNull()
     }
 
     /**
